A Google account-linking attempt is not followed properly from the moment the Google screen opens until its result arrives. The screen restarts its presenter on every return, and nothing records that a sign-in is already open, so a second Google screen can appear, also after the activity is recreated. When sign-in fails, users may be shown raw library text, even if they simply backed out. Only one Google screen should be open per attempt, including across recreation. Connection problems should give the usual connection message, other failures the generic one, and backing out should close the screen as cancelled with no error text.

The activity treats the Google sign-in as two unrelated moments. In signIn it builds an intent and calls startActivityForResult with the literal 9001, and in onActivityResult it compares the request code with the same literal. Between those two points nothing in the activity says that an attempt is open. That gap causes the first half of the problem, and the handling of ApiException causes the second.

The timing matters. The Google screen covers this activity, so this activity is normally stopped while the user picks an account. On the way back Android calls onStart first and delivers the activity result only afterwards, just before onResume. onStart calls presenter.start() every time, and the comment there says so. If the presenter asks the view to sign in when it starts, which is probably how the flow begins since nothing else in onStart does it, then signIn runs again while the first result is still waiting to be delivered.

Under the present lines that second call has nothing to stop it: it asks for another sign-in intent and launches it with 9001 again. Two screens then share one request code, and both results pass the same check in onActivityResult. Whether this happens on a given device depends on the presenter, whose start method I still have to check, but the view should not rely on that order in any case.

The remedy is a boolean, signInPending, that is true from the launch until the matching result. signIn returns at once when it is set. I set it after startActivityForResult, so a launch that throws does not leave the view believing that a screen is open. The platform does not deliver the result synchronously from that call, so there is no window in which the result could arrive before the flag is set.

Another option is to skip presenter.start() while an attempt is open. I prefer not to, because start may do more than request a sign-in, and after recreation the presenter is probably a fresh object that needs to be started. Guarding signIn itself keeps the presenter's lifecycle exactly as it is and blocks only the action that does harm. The comment in onStart should explain this, since otherwise the next reader may wonder why a restart is harmless.

A field alone is not enough. If the device is rotated or the process is reclaimed while the Google screen is in front, the activity comes back as a new instance with the field at false, and the same double launch returns. So the flag goes into the instance state. It has to be read in onCreate: onRestoreInstanceState runs only after onStart, which is too late, because presenter.start() has already been called by then. With a null bundle on a first launch the flag is simply false.

The flag must also never get stuck. Every startActivityForResult ends in a result, and if the other screen disappears the platform reports a cancelled one, so onActivityResult is the one place to clear it. I clear it before the result is processed, because the presenter may react to an error by asking for a new attempt, and that request must go through. Results with other request codes leave it alone. It covers the launch up to the result and nothing after that; the linking work that follows onSuccess belongs to the presenter.

The second half is the catch block. It passes e.getMessage() to presenter.onError whatever the cause. For an ApiException that text is meant for developers: in current versions of the library it starts with the numeric status, so a user who presses back on the account list produces something like "12501: ". This text probably travels on to the three profile screens that launch this activity for a result, and the person who chose to leave may then see it as an error.

ApiException carries a status code, and that is a better basis for the decision than the message. I see three outcomes. SIGN_IN_CANCELLED means that the user backed out. NETWORK_ERROR and TIMEOUT mean that the connection is at fault, and the view already has a text for that through getNetworkErrorMessage. Everything else, including SIGN_IN_FAILED and DEVELOPER_ERROR, is nothing the user can act on and gets the text from getGenericErrorMessage. Reusing these two methods means that no new strings or translations are needed.

There is also a general CANCELED status in CommonStatusCodes. It is tempting to treat it like SIGN_IN_CANCELLED, but it describes a call that was cancelled because the client disconnected, not a decision by the user. Closing silently there would hide a real failure, so it falls through to the generic message.

For a user who backs out I close the activity directly with RESULT_CANCELED and do not go through presenter.onError, because that path reports an error and there is none. The result carries an empty Intent instead of no data, so a caller that reads an extra from it without checking still has an object to read from and gets null. Callers do notice this difference: the result code is a cancellation, but the error text is absent. I still have to check that the profile screens cope with a missing text, and that the presenter needs no notice of a cancelled attempt.

Two examples show the difference. With status 12501, the present lines call presenter.onError with the exception's text, for instance "12501: "; the new lines finish with RESULT_CANCELED and an empty Intent, and onError is not called. With status 7, NETWORK_ERROR, the present lines pass on a text such as "7: ", while the new lines pass the connection message. A success is unaffected: the ID token still goes to presenter.onSuccess first, and the account id is saved after that.

Some information is lost, because the numeric code no longer reaches the presenter. If onError also feeds tracking, the reports there become less specific, and that is worth a look. I accept it, since the same argument is probably what ends up in front of the user. The request code becomes a named constant with the same value, because the launch and the check must agree and its old explanation sat only beside the launch. The class comment and the comment above getResult both speak of handing over the error's message, so they have to change too.

Tests should pin down the flag and the mapping separately. For the flag: two calls to signIn launch one screen; a recreated activity with an open attempt launches none; after a result with 9001 a new signIn launches again; and a result with another code does not reopen the way. For the mapping: statuses 7 and 15 give the connection text, 12500 and 10 give the generic text, and 12501 leaves onError uncalled and finishes as cancelled with a non-null Intent that has no login_error extra.

@@ -2,9 +2,12 @@
  * Runs Google sign-in for account linking and reports the result to GoogleVerificationPresenter
  * through the SocialLinkBaseContract.IView methods. onCreate injects the presenter, builds a
  * GoogleSignInClient that asks for an ID token and the email, and attaches the view; the presenter
- * is started in onStart. signIn launches the Google sign-in screen, onActivityResult picks up its
- * result by request code, and handleSignInResult hands the ID token or the error message to the
- * presenter. The IView close methods then end the activity with or without a result.
+ * is started in onStart. signIn launches the Google sign-in screen unless one is already open, a
+ * state that is kept in signInPending and survives recreation of the activity. onActivityResult
+ * picks up the result by request code, and handleSignInResult hands the ID token to the presenter.
+ * A failure reaches the presenter as a readable message, except when the user backed out, which
+ * closes the activity as cancelled without a message. The IView close methods then end the
+ * activity with or without a result.
  */
 package olx.com.delorean.view.linkaccount;
 
@@ -16,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.users.common.entity.User;
@@ -30,12 +35,27 @@
 public class GoogleVerificationActivity extends BaseActivity implements SocialLinkBaseContract.IView {
 
     /**
+     * Serves only as the request code that onActivityResult matches to recognise the result of
+     * the Google sign-in screen.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+    /**
+     * Instance state key under which signInPending is kept while the activity is recreated.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
      * Package-private so GoogleVerificationInjector can assign it during getNetComponent().inject
      * in onCreate.
      */
     GoogleVerificationPresenter presenter;
     private GoogleSignInClient googleSignInClient;
     protected GoogleSignInAccount googleAccount;
+    /**
+     * True from the launch of the Google sign-in screen until its result arrives in
+     * onActivityResult.
+     */
+    private boolean signInPending;
 
     public static Intent newIntent() {
         return new Intent(DeloreanApplication.getInstance(),
@@ -88,10 +108,14 @@
 
     @Override
     public void signIn() {
+        // On the way back from the Google screen this activity is started again before the result
+        // is delivered, so a request made in between must not open a second screen.
+        if (signInPending) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        // 9001 serves only as the request code that onActivityResult matches to recognise this
-        // result.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+        signInPending = true;
     }
 
     @Override
@@ -109,7 +133,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored here after super has handled them.
-        if (requestCode == 9001) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // Cleared first, so that the presenter can ask for a new attempt while it handles
+            // this result.
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -120,6 +147,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google);
         getNetComponent().inject(this);
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // starts the presenter.
+        signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
 
         // requestIdToken makes the signed-in account carry an ID token for the client id in
         // R.string.google_client_id, which handleSignInResult sends to the presenter.
@@ -135,21 +166,63 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the presenter restarts each time the screen becomes visible,
-        // always after setView from onCreate.
+        // always after setView from onCreate. This includes the return from the Google screen,
+        // where signIn does nothing because signInPending is still set.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed, which sends its message to
-            // presenter.onError instead and skips storing the account.
+            // getResult throws ApiException when sign-in failed, which leaves the outcome to
+            // handleSignInFailure instead and skips storing the account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             googleAccount = account;
             presenter.onSuccess(googleAccount.getIdToken());
             // The Google account id is saved only after the presenter has been given the token.
             AppPreferences.setGoogleId(googleAccount.getId());
         } catch (ApiException e) {
-            presenter.onError(e.getMessage());
-        }
+            handleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Ends a failed attempt according to its cause. Backing out of the Google screen is the user's
+     * own choice and not an error, so it does not go through presenter.onError.
+     */
+    private void handleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            closeActivityAfterUserCancel();
+        } else {
+            presenter.onError(getSignInErrorMessage(statusCode));
+        }
+    }
+
+    /**
+     * Picks the text for a failure that the user did not cause. The message of the ApiException
+     * is meant for developers and is not used.
+     */
+    private String getSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return getNetworkErrorMessage();
+            default:
+                return getGenericErrorMessage();
+        }
+    }
+
+    /**
+     * Reports a cancelled result without an error text. The empty Intent lets callers read extras
+     * from the result data as they do after an error.
+     */
+    private void closeActivityAfterUserCancel() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 }
